The dynamic-heart records screen only ever shows the first page of records. It asks the server for page 1 once, and whatever comes back replaces the list. Anyone with more records than fit in one page cannot see their older changes at all. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Loading should stop once the server returns an empty page. A failed request should not lose anything already on screen, and scrolling to the bottom again should retry it.

Today `initDetails` builds the row adapter, hands a new `LinearLayoutManager` to `setRecyclerViewLayoutManager(R.id.rvLove, ...)`, attaches the adapter, and then posts one request. That request has `p` set to `"1"` and `type` set to `"new_dynamic"`. In `onSuccess` it calls `adapter.setDatas(object)` followed by `notifyDataSetChanged()`, and the comment there already says it plainly: the list is replaced, not appended to, so only page 1 is ever shown. Nothing anywhere asks for `p` = 2. The server evidently pages its results, since it takes a page number, but the screen never gives it a second value.

The cause is that the request is written inline with a hard-coded page. The screen also keeps no state about what it has loaded. There is no current page, no list of its own to append to, and no way to tell whether a request is already in flight. To page, the screen needs all three. It also needs a trigger, and for a vertical list backed by a `LinearLayoutManager`, the natural trigger is the user reaching the last row.

I will pull the request out into its own method that takes the page number, so it can be called once from `initDetails` with 1 and again from a scroll listener with the next page. The success handler then no longer hands the server's list straight to the adapter. It adds the records to a list the activity owns and passes that list to `setDatas`. Page 1 clears that list first. That keeps the first load, and any future reload from page 1, free of duplicated rows. Every later page adds its records to the end in server order.

I considered leaving the request in `initDetails` and giving it a counter, but a method with a page parameter is clearer, and the callback can capture the page it asked for as a final argument. Pull-to-refresh would be the other obvious addition. The layout may not wrap `rvLove` in a refresh container, though, and I do not want to rely on a view I cannot be sure exists. Loading on scroll needs only the list itself. To reach it, I keep the layout manager in a field and fetch the list with `findViewById(R.id.rvLove)` cast to `RecyclerView`, which `rvLove` probably is, given the layout manager it receives. I add an `OnScrollListener` there rather than assuming what type `setRecyclerViewLayoutManager` returns beyond the fact that it has `setAdapter`.

The listener's rule is small. It ignores scrolls with `dy <= 0` so that upward flings never trigger a load. It does nothing while a request is in flight or once the end has been reached. Otherwise, if `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, it asks for `page + 1`. The `loading` flag matters here because `onScrolled` fires many times during a single fling. Without the flag, one swipe to the bottom could post the same page three or four times, and the same records would be appended repeatedly.

The end of the data has to be detected without knowing the page size, because nothing in this file states it. I treat an empty or null result as the end. That costs one extra request after the last real page, but it cannot stop early on a short page that happens to be exactly the server's size. When a page comes back non-empty, `page` advances to that page number. When it comes back empty, `page` stays where it was and `hasMore` becomes false.

Failure handling follows from keeping `page` as the last page that loaded successfully. `onFail` only clears `loading`. The rows already appended stay on screen, and the next time the user scrolls to the bottom, `page + 1` is the same page that failed, so it is simply retried. `HttpArrayCallback` probably already reports the failure to the user in its own way, so I leave message handling alone, as the current empty `onFail` does.

Take a user with 25 records where the server happens to return 10 per page. Today the screen shows records 1 to 10, and scrolling does nothing more. With the new lines, page 1 shows 10 rows. Reaching row 10 requests page 2, and the list grows to 20. Reaching row 20 requests page 3, and the list grows to 25. Reaching row 25 requests page 4, which comes back empty, so `hasMore` becomes false and no further requests are made. Now take a user with no records. Today `setDatas` receives whatever the server returned, possibly null. With the new lines, page 1 is empty, the adapter receives the activity's empty list, `hasMore` becomes false, and the screen looks exactly as empty as before.

One limitation remains. If page 1 is too short to fill the screen, the list cannot scroll, so `onScrolled` never reports a positive `dy` and no second page is requested. In practice a page that short most likely means the server has nothing further to send, so I accept this rather than add an automatic follow-up fetch. If it turns out otherwise, the success handler can check the last visible position after loading.

The request itself keeps its shape: the same URL, the same `HttpMap` built from the activity, and the same `type`. `p` is now `String.valueOf(p)`, which gives exactly `"1"` for the first load, so nothing the server depends on changes. The item click path is untouched. It still stores the tapped record under `"data"` and opens the details screen, and because the rows now come from the activity's own list, tapping a row from page 3 passes that record just as tapping one from page 1 does.

Two comments become false and have to be mended. The one in `onSuccess` about only page 1 ever being shown is replaced by the new logic and its own comment. The file's header comment says `initDetails` posts page 1 and that the returned list replaces the adapter's data. I rewrite it to describe the first load, the later pages that are appended, and the stopping rule. The comment noting that the adapter is attached before the request stays true for the first request, and I keep it in that sense. Two imports are needed: `RecyclerView` for the listener and the cast, and `ArrayList` for the owned list.

A test should pin down a few cases. A first load of n records shows n rows. A second page is appended after them, not in their place. An empty page stops further requests. Repeated scroll events during one in-flight request produce only one request. After a failure, the next scroll to the bottom asks for the same page number again rather than skipping it.

@@ -1,12 +1,14 @@
 /*
  * Lists dynamic-heart change records from the server and opens a detail screen for a tapped
- * record. initDetails builds the row adapter, attaches it to rvLove, then posts page 1 with type
- * "new_dynamic" to LOVE_DETAIL_URL. On success the returned list replaces the adapter's data. Each
- * row's info line is HTML built by returnInfo from that record's three change values.
+ * record. initDetails builds the row adapter, attaches it to rvLove, then loads page 1 with type
+ * "new_dynamic" from LOVE_DETAIL_URL. Scrolling down to the last row loads the next page, whose
+ * records are appended below the ones already shown; an empty page ends paging. Each row's info
+ * line is HTML built by returnInfo from that record's three change values.
  */
 package com.briravo.okhttputils.utils.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.briravo.okhttputils.utils.ui.activity.user.UserHelpActivity;
 import com.briravo.okhttputils.utils.utils.TimestampTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
 public class SubsidyDynamicLoveActivity extends GodLeftHandBaseActivity implements GodOnClickListener{
 
     private GodBaseAdapter<LoveDetailData> adapter;
+    // Records of every page loaded so far, in server order.
+    private final List<LoveDetailData> datas = new ArrayList<LoveDetailData>();
+    private LinearLayoutManager layoutManager;
+    // Last page that loaded successfully; a failed page is retried on the next scroll.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int onCreateLayoutId() {
@@ -74,11 +84,30 @@
                 skipActivity(SubsidyDynamicloveDetailsActivity.class);
             }
         };
-        // The adapter is attached before the request, so the list stays empty until the response
-        // arrives.
-        setRecyclerViewLayoutManager(R.id.rvLove,new LinearLayoutManager(this)).setAdapter(adapter);
+        // The adapter is attached before the first request, so the list stays empty until the
+        // response arrives.
+        layoutManager = new LinearLayoutManager(this);
+        setRecyclerViewLayoutManager(R.id.rvLove,layoutManager).setAdapter(adapter);
+        ((RecyclerView)findViewById(R.id.rvLove)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if(dy <= 0 || loading || !hasMore){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    public void loadPage(final int p){
+        loading = true;
         Map<String,String> map = new HttpMap(this);
-        map.put("p","1");
+        map.put("p",String.valueOf(p));
         map.put("type","new_dynamic");
         OkHttpUtils.post()
                 .url(YUrlAddress.LOVE_DETAIL_URL)
@@ -86,14 +115,26 @@
                 .build().execute(new HttpArrayCallback<LoveDetailData>(this) {
             @Override
             public void onSuccess(List<LoveDetailData> object, String msg) {
-                // The list is replaced, not appended to, so only page 1 is ever shown.
-                adapter.setDatas(object);
+                loading = false;
+                // Page 1 starts the list afresh; later pages are appended below it.
+                if(p == 1){
+                    datas.clear();
+                }
+                // An empty page means the server has nothing further to send.
+                if(object == null || object.isEmpty()){
+                    hasMore = false;
+                }else{
+                    datas.addAll(object);
+                    page = p;
+                }
+                adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // page stays put, so the next scroll to the bottom retries the same page.
+                loading = false;
             }
         });
     }
